The profile completeness score is only a number. A user who sees 60 cannot tell what is missing or what would raise the score most, and a screen that wants to say so has to repeat the scoring rules itself.

Please offer a short English suggestion for the most valuable next step, with the percentage it would add. On a tie, prefer nickname, then avatar, intro and tags. Tags should say how many are still worth adding. A complete profile gets an empty text. The suggestion must always agree with the score, and existing scores must not change.

The two scoring methods, getInfoCompleteness and calculateProfileCompletion, take a nickname, an avatar, an intro and a tag count and return a single int. Everything they learn on the way, namely which item is empty and how many points it would bring, is thrown away once the sum is made. That is the gap: the number can drive a progress bar, but it cannot tell a user what to do about it.

A screen could work the answer out for itself, but it would need the weights and the emptiness rules, and today these exist only as literals inside the two bodies: 30 for the nickname, 20 each for avatar and intro, and 5 per tag up to six. They are also written out twice, line for line. A suggestion that carried a third copy would be the easiest part of the class to leave behind when a weight moves.

So I want two things together: a method that returns the suggestion text, and one place that holds the rules both the score and the suggestion rest on. The weights become private constants. The question of whether an item is filled becomes small private helpers. The suggestion then cannot ask for something the score already counts, because both go through the same checks.

For the scoring itself I keep the additive form in getInfoCompleteness and only swap the literals and conditions for the shared ones. calculateProfileCompletion then simply returns what getInfoCompleteness returns. The delegation goes in that direction because getInfoCompleteness is static and can be called from an instance method without trouble, while the reverse would need an object. Both signatures and both access levels stay as they are, so code that calls either of them compiles as before.

I consider deriving the score as 100 minus the points still open, which would let one helper serve both sides. I decide against it. The additive form passes a negative tag count straight into the sum, and that quirk is even written down in the comment there. Keeping the sum makes it plain to a reader that every score is unchanged, negative counts included, without having to reason about the subtraction.

There is an asymmetry I have to respect. Avatar and intro are trimmed before the emptiness check, but the nickname is not, so a nickname made of two spaces earns its 30 points today. Trimming it in the suggestion alone would ask for a nickname whose points are already granted, and trimming it in both would change scores. I give the nickname its own check with that rule spelled out in its comment, and let avatar and intro share the trimmed one.

The suggestion names one step only, the one with the largest gain. A list of everything missing is the other obvious shape, but a caller would then have to rank and phrase the entries, which is the work I want to take away from it. A plain string also suits a class of display helpers that mostly hand back finished text, such as the praise count text right beside it.

Ranking needs a rule for ties, and ties are common here. Avatar and intro are worth the same, four missing tags equal either of them at 20, and six missing tags equal the nickname at 30. I check the items in the order nickname, avatar, intro, tags and replace the current choice only when the new gain is strictly greater. The earlier item therefore wins a tie, and the result does not depend on anything but the inputs.

Take the nickname "amy", no avatar, the intro "hi" and two tags. The present lines give 30 plus 20 plus 10, which is 60, and nothing more. The new lines give the same 60, and the suggestion is "Upload an avatar (+20%)", since the four missing tags are also worth 20 but come later. With the avatar set, the score is 80 and the suggestion becomes "Add 4 more tags (+20%)", which leads exactly to 100.

An empty profile shows the other end. With a null nickname, an avatar of one space, a null intro and no tags, the score is 0 both now and afterwards. The suggestion is "Add a nickname (+30%)", ahead of six tags worth the same. When all three texts are filled and six or more tags are present, the score is 100 and the suggestion is the empty string, so a caller can hide the line by testing for that.

Tags need a little more care than the other items because they are the only partial one. The count of missing tags is the cap minus the current count, never below zero, so seven tags do not produce a negative request. With five tags and everything else filled, the wording switches to the singular, "Add 1 more tag (+5%)". The percentage always belongs to the whole step named, not to a single tag.

A negative tag count makes no sense as input, but the score accepts it, so the suggestion needs an answer too. I treat it as zero there, which means it never asks for more than six tags. With the three texts filled and a count of minus one, the score stays 65 as it is today and the suggestion reads "Add 6 more tags (+30%)". The stated gain is slightly less than the arithmetic difference in that case, which I accept for a count that should not occur.

The comment at the top of the file says the helpers have no fields. The constants make that untrue, so the sentence has to say that the only fields are the scoring constants. The conclusion it draws, that calls are independent, still holds because nothing mutable is introduced. The comments above the two scoring methods remain correct as they stand, since neither the weights nor the trimming rules move.

A test should pin the scores first: an empty profile, a full one, the blank nickname, more than six tags and a negative count, for both methods. For the suggestion it should cover each item as the winner, the ties at 20 and 30, the singular tag wording and the empty result. The most useful check is a sweep over filled and empty items with zero to seven tags, asserting that the suggestion is empty exactly when the score is 100. Whether screens need the text in other languages still has to be checked; the wording here is English, and each phrase sits in one place.

@@ -1,5 +1,6 @@
 /*
- * Stateless display and validation helpers on raw values, with no fields, so calls are independent
+ * Stateless display and validation helpers on raw values. The only fields are the constants of the
+ * profile score, so calls are independent
  * and their order does not matter. Several methods repeat logic from the other helper classes with
  * their own limits, such as five joined tags, a 27-char preview, 12-char nicknames and a different
  * image-resize query parameter. Time-based results read the current clock or a default-zone
@@ -12,6 +13,16 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    /**
+     * Weights of the profile score, in percent. A full profile adds up to 100: the nickname, the
+     * avatar, the intro and MAX_SCORED_TAGS tags at POINTS_PER_TAG each.
+     */
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int INTRO_POINTS = 20;
+    private static final int POINTS_PER_TAG = 5;
+    private static final int MAX_SCORED_TAGS = 6;
 
     /**
      * Same joining as the other tag joiners, but it stops after five non-blank trimmed tags.
@@ -93,17 +104,17 @@
      */
     public static int getInfoCompleteness(String nickname, String avatar, String intro, int tagCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        if (intro != null && !intro.trim().isEmpty()) {
-            score += 20;
+        if (isNicknameFilled(nickname)) {
+            score += NICKNAME_POINTS;
+        }
+        if (isProfileTextFilled(avatar)) {
+            score += AVATAR_POINTS;
+        }
+        if (isProfileTextFilled(intro)) {
+            score += INTRO_POINTS;
         }
         // Six tags reach the cap of 30 points. A negative tagCount lowers the score.
-        score += Math.min(tagCount, 6) * 5;
+        score += Math.min(tagCount, MAX_SCORED_TAGS) * POINTS_PER_TAG;
         return Math.min(score, 100);
     }
 
@@ -221,18 +232,7 @@
      * is 100. Only avatar and intro are trimmed before the emptiness check.
      */
     protected int calculateProfileCompletion(String nickname, String avatar, String intro, int tagCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        if (intro != null && !intro.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(tagCount, 6) * 5;
-        return Math.min(score, 100);
+        return getInfoCompleteness(nickname, avatar, intro, tagCount);
     }
 
     /**
@@ -249,6 +249,38 @@
             return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
         }
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+    }
+
+    /**
+     * Names the single step that raises the profile score most, such as "Add a nickname (+30%)" or
+     * "Add 4 more tags (+20%)". A complete profile gives "". On equal gains the order is nickname,
+     * avatar, intro, tags.
+     */
+    public static String getProfileNextStepText(String nickname, String avatar, String intro, int tagCount) {
+        String step = "";
+        int gain = 0;
+        if (!isNicknameFilled(nickname)) {
+            step = "Add a nickname";
+            gain = NICKNAME_POINTS;
+        }
+        // Only a strictly larger gain replaces the current step, so the earlier item wins a tie.
+        if (!isProfileTextFilled(avatar) && AVATAR_POINTS > gain) {
+            step = "Upload an avatar";
+            gain = AVATAR_POINTS;
+        }
+        if (!isProfileTextFilled(intro) && INTRO_POINTS > gain) {
+            step = "Write an intro";
+            gain = INTRO_POINTS;
+        }
+        int missingTags = countMissingTags(tagCount);
+        if (missingTags * POINTS_PER_TAG > gain) {
+            step = missingTags == 1 ? "Add 1 more tag" : "Add " + missingTags + " more tags";
+            gain = missingTags * POINTS_PER_TAG;
+        }
+        if (gain == 0) {
+            return "";
+        }
+        return step + " (+" + gain + "%)";
     }
 
     /**
@@ -299,4 +331,26 @@
         }
         return 3;
     }
+
+    /**
+     * The nickname is not trimmed, so one made only of spaces still counts as filled.
+     */
+    private static boolean isNicknameFilled(String nickname) {
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    /**
+     * Used for avatar and intro, where blank text counts as missing.
+     */
+    private static boolean isProfileTextFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tags that would still earn points, from 0 to MAX_SCORED_TAGS. A negative tagCount is read
+     * as 0.
+     */
+    private static int countMissingTags(int tagCount) {
+        return Math.max(MAX_SCORED_TAGS - Math.max(tagCount, 0), 0);
+    }
 }
